In the examination screen, the message handler and the start-up method each do several jobs inline. Results are told apart by the bare numbers 1, 200 and -4, preparing and opening a paper is spelled out inside the switch, and flattening the chapter tree sits in the middle of view set-up. The cast to the application context is also repeated in both methods. Please simplify this so that each method reads as a short outline and the result codes explain themselves. Nothing a user sees may change, including the paper settings, list order, messages and console output.

The two methods I am looking at, onMessage and onCreate, mix deciding what to do with doing it. onMessage switches on msg.what and then carries the full work of two results in the case bodies. onCreate fetches the presenter, finds views, flattens a tree and wires listeners in one run. None of this is wrong in its results, so the aim is purely that a reader can see the outline first and the detail second.

The bare numbers are the first obstacle. Case 1 means that a list of sets has arrived, 200 means a paper is ready, and -4 carries an AppException. A reader only learns that from the class comment and the bodies. Named constants put the meaning in the label. They must keep the values 1, 200 and -4 exactly, because whatever sends the messages probably uses the plain numbers, and they must be compile-time constants so that they remain legal case labels. I make them private, since this class only needs names for its own switch.

The longest case is 200. It sets priority -1, the Examination practice mode and type 2, builds an Intent, attaches the paper and starts UITestPager. That is one coherent action, so it becomes openTestPager, taking the Paper. The cast of msg.obj stays in the switch, where the payload type belongs to the code being handled. The three setters still run before putExtra, so the paper that goes into the extra already has its exam settings, and the "examPaper" key stays as it is because UITestPager presumably reads it.

Case 1 gets the same treatment as showExaminationSets. It prints the list size, creates the ExaminationSetAdapter, stores it in typeAdapter and hands it to examList. I keep the println: it looks like a leftover, but removing output is a different decision from restructuring, and mixing the two would make this harder to review. I also keep the raw List parameter, because the element type is not evident here and guessing one could disagree with what the adapter constructor expects.

The duplicated expression is the cast of getApplicationContext() to AppContext, once for showError in the -4 case and once to obtain the ExamPresenter2. A small private appContext() removes the nested parentheses from both. It performs the cast on each call, just as the present lines do. I decide against caching the result in a field, because that would add state and an initialisation order to think about in exchange for nothing. The toast in the default branch passes the context without a cast, so it has no need of the helper and I leave it alone.

The tree work in onCreate is the other piece that hides the outline. It creates a root, walks the children of the chapter list, walks their children, and adds each of those to the new root. The adapter only needs the finished node, so this moves into mergeSections, which returns the root. The comments about keeping grandchildren travel with the loops they describe, including the Chinese one, and the line creating the CheckItemAdapter then states plainly what it is given.

I consider giving mergeSections the chapter list as a parameter, which would make it independent of the field. The declared type returned by getChapterList() would then have to be written into the signature, and these lines only tell me that it has getChildren(). Reading the presenter field avoids stating a type I would be assuming. The price is that the method must run after presenter is assigned, and it does, because the assignment comes before the SD card check that guards the list set-up.

Splitting the cases into a table of handlers or separate classes would be heavier than three codes deserve. Inverting the SD card check into an early return is another tempting step, but it would re-indent the whole set-up block without removing any logic. I keep the if as it is, so the comment saying that nothing is set up when the check fails remains accurate.

A concrete message shows the equivalence. With msg.what equal to 200 and a Paper in msg.obj, the present code sets -1, Examination and 2 on that object and starts UITestPager with it as "examPaper". Under the new lines the label MSG_PAPER_READY matches the same 200, and openTestPager performs the same calls on the same object in the same order. The break follows in both forms, so control still reaches the dismissal of progressDialog when one is set.

For the tree, take chapter A with sections a1 and a2, and chapter B with b1. The present loops yield a root holding a1, a2, b1, and mergeSections returns a root with the same three in the same order. A chapter with an empty list of children contributes nothing in either form. If a code 1 message carries a null list, list.size() still fails just as it does today; I am not adding a guard, since that would alter behaviour beyond simplification.

The fields adapter, typeAdapter and examList keep their names and are assigned in the same circumstances. That matters because SelectAllClickListener and ExamNextClickListener both take a UIExamination in their constructors and probably reach into its package-level fields. The new methods are all private, so they add nothing for other classes to depend on. One thing still has to be checked when it compiles: a private method here must not share a signature with a more visible one inherited from BaseActivity, which is why I prefer specific names.

A test worth having would send one message of each kind and pin the outcome: code 1 leaves examList with an ExaminationSetAdapter, 200 starts UITestPager with priority -1 and type 2 on the paper, -4 goes to showError, and any other code shows the text of msg.obj. A second one would feed the two-chapter tree through onCreate and assert the order a1, a2, b1. Both should pass equally before and after this work, which is the real criterion for it.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class UIExamination extends BaseActivity {
+    private static final int MSG_SETS_LOADED = 1;
+    private static final int MSG_PAPER_READY = 200;
+    private static final int MSG_ERROR = -4;
+
     ExamPresenter2 presenter;
     boolean isFirstLoad = true;
     boolean allSelected;
@@ -47,29 +51,14 @@
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
-        // Case 1 swaps the chapter adapter for a set adapter built from the delivered list, so the
-        // same ListView moves from chapter selection to set selection.
-        case 1:
-            List list = (List) msg.obj;
-            System.out.println("typeList: " + list.size());
-            typeAdapter = new ExaminationSetAdapter(this, this, list);
-            examList.setAdapter(typeAdapter);
+        case MSG_SETS_LOADED:
+            showExaminationSets((List) msg.obj);
             break;
-        case 200:
-            Paper paper = (Paper) msg.obj;
-            // The paper is put into exam mode with priority -1 and type 2 before it travels to
-            // UITestPager as the "examPaper" extra.
-            paper.setPriority(-1);
-            paper.setPracticeMode(PracticeMode.Examination);
-            paper.setType(2);
-            Intent intent = new Intent(UIExamination.this,
-                    UITestPager.class);
-            intent.putExtra("examPaper", paper);
-            startActivity(intent);
+        case MSG_PAPER_READY:
+            openTestPager((Paper) msg.obj);
             break;
-        case -4:
-            ((AppException) msg.obj)
-                    .showError((AppContext) getApplicationContext());
+        case MSG_ERROR:
+            ((AppException) msg.obj).showError(appContext());
             break;
         default:
             DialogHelper.showToast(getApplicationContext(),
@@ -83,12 +72,48 @@
         }
     }
 
+    // Swaps the chapter adapter for a set adapter built from the delivered list, so the same
+    // ListView moves from chapter selection to set selection.
+    private void showExaminationSets(List list) {
+        System.out.println("typeList: " + list.size());
+        typeAdapter = new ExaminationSetAdapter(this, this, list);
+        examList.setAdapter(typeAdapter);
+    }
+
+    // Puts the paper into exam mode with priority -1 and type 2 before it travels to UITestPager
+    // as the "examPaper" extra.
+    private void openTestPager(Paper paper) {
+        paper.setPriority(-1);
+        paper.setPracticeMode(PracticeMode.Examination);
+        paper.setType(2);
+        Intent intent = new Intent(this, UITestPager.class);
+        intent.putExtra("examPaper", paper);
+        startActivity(intent);
+    }
+
+    // 将各章节下的子节点合并到同一个根节点下
+    // Only grandchildren of the chapter root are kept. For chapters A (sections a1, a2) and B
+    // (section b1), the new root gets a1, a2, b1 in that order, and the chapter nodes themselves
+    // are dropped.
+    private TreeNode mergeSections() {
+        TreeNode root = new TreeNode();
+        for (TreeNode child0 : (List<TreeNode>) presenter.getChapterList().getChildren()) {
+            for (TreeNode child1 : (List<TreeNode>) child0.getChildren()) {
+                root.addChild(child1);
+            }
+        }
+        return root;
+    }
+
+    private AppContext appContext() {
+        return (AppContext) getApplicationContext();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_examination);
-        presenter = (ExamPresenter2) ((AppContext) getApplicationContext())
-                .getComponent(ExamPresenter2.class);
+        presenter = (ExamPresenter2) appContext().getComponent(ExamPresenter2.class);
         // When the SD card check fails, the views, adapter and button listeners are never set up.
         if (DialogHelper.checkSdCard(this)) {
             subtitleView = (TextView) this.findViewById(R.id.tv_subTitle);
@@ -97,17 +122,7 @@
             selectAllButton = (Button) this.findViewById(R.id.btnSelectAll);
             selectButton = (Button) this.findViewById(R.id.btnSelect);
 
-            // 将各章节下的子节点合并到同一个根节点下
-            TreeNode root = new TreeNode();
-            // Only grandchildren of the chapter root are kept. For chapters A (sections a1, a2)
-            // and B (section b1), the new root gets a1, a2, b1 in that order, and the chapter
-            // nodes themselves are dropped.
-            for (TreeNode child0 : (List<TreeNode>) presenter.getChapterList().getChildren()) {
-                for (TreeNode child1 : (List<TreeNode>) child0.getChildren()) {
-                    root.addChild(child1);
-                }
-            }
-            adapter = new CheckItemAdapter(this, this, root);
+            adapter = new CheckItemAdapter(this, this, mergeSections());
             examList.setAdapter(adapter);
             selectAllButton.setOnClickListener(new SelectAllClickListener(this));
             selectButton.setOnClickListener(new ExamNextClickListener(this));
